SavedStateDelegateProvider derives its key only from the owner's class name and the property name. Two instances of one class that share a SavedStateHandle therefore get identical keys, and their saved values cannot be told apart. Let callers optionally supply a qualifier when constructing the provider, so that each owner's properties are saved under their own key. A blank qualifier should be rejected with an IllegalArgumentException. Without a qualifier, every key must stay exactly as it is today, so that state already saved is still restored.

The key in provideDelegate has two ingredients: the qualified name of thisRef's class and property.name. Nothing in it depends on which instance owns the property. That is fine while each handle serves one owner of a given class, but it breaks down when a screen creates, say, two Foo objects over the same SavedStateHandle. Both ask handle.saveable for the same key, and a handle keyed by string can probably keep only one of the two values, so after recreation at least one owner gets the wrong state.

A concrete case is com.example.Foo with a property count, created once for a left pane and once for a right pane. Today both delegates use com.example.Foo.count. With the qualifiers left and right, the keys become com.example.Foo[left].count and com.example.Foo[right].count. The same weakness shows up with anonymous owners: their qualifiedName is null, which buildString appends as the text null, so count in any two anonymous objects ends up under null.count. A qualifier separates those as well.

I considered letting the caller supply the whole key instead. However, one provider can serve several properties, because the property name arrives only in provideDelegate. A fixed complete key would make those properties collide with each other, which swaps one collision for another. A qualifier that is added to the derived key keeps the class name and the property name doing their present work and adds only the part that is missing. I also rule out deriving something automatically, such as an identity hash or a counter, because the key has to be the same after the process is recreated. Only the caller knows a stable name for an owner, and the parameter's documentation should say so.

The square brackets are deliberate. If the qualifier were joined with a dot, com.example.Foo.left.count could also be the key of count in a nested class called left. Brackets cannot appear in a Kotlin class or property name on the JVM, so a qualified key never equals an unqualified one.

Compatibility matters most here, since these keys identify state that may already be saved. With keyQualifier left at null, an owner of class com.example.Foo still gives com.example.Foo.count, and a null owner still gives just count. The dot now depends on whether anything has been written before it, rather than on thisRef directly. This gives the same result in both of those cases, and it also covers a null owner with a qualifier, which yields [left].count. I leave the null text for anonymous owners alone, because correcting it would change existing keys. The parameter goes last with a default, so existing constructor calls still compile, and @JvmOverloads keeps the four-argument constructor for Java callers and code that is already compiled.

A blank qualifier is almost certainly a mistake, such as an id that has not been filled in yet. Two owners that both pass an empty string would silently share a key again, which is exactly the problem the caller was trying to avoid. I therefore check it in an init block with require, so that the failure appears where the provider is built and not later as mixed-up state. Null remains the way to say that no qualifier is wanted.

Tests should pin the exact key strings: the unqualified key for a named owner and for a null owner, the qualified key for both, and two different keys for two qualifiers on one class. One more test should save and restore two owners of the same class through one handle, in mode 0 and in another mode, and check that each gets its own value back. A last one should expect IllegalArgumentException for an empty qualifier and for one made only of spaces.

@@ -1,8 +1,9 @@
 /*
  * Supplies property delegates whose values are kept in a SavedStateHandle. provideDelegate derives
- * a key from the owning class's qualified name and the property name, then hands the saver and
- * init function to handle.saveable. Mode 0 wraps the saved value in SavedStateValue. Any other
- * mode keeps the value in a MutableState that the delegate reads and writes.
+ * a key from the owning class's qualified name, the optional keyQualifier and the property name,
+ * then hands the saver and init function to handle.saveable. Mode 0 wraps the saved value in
+ * SavedStateValue. Any other mode keeps the value in a MutableState that the delegate reads and
+ * writes.
  */
 package app.savedstate
 
@@ -14,17 +15,34 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class SavedStateDelegateProvider(
+/**
+ * @param keyQualifier tells apart owners of the same class that share one [handle]. It becomes
+ * part of the saved key, so it must be the same each time the owner is recreated. Null leaves the
+ * key as the class name and property name alone.
+ */
+class SavedStateDelegateProvider @JvmOverloads constructor(
     val handle: SavedStateHandle,
     val saver: Saver<Any, Any>,
     val init: () -> Any,
-    val mode: Int
+    val mode: Int,
+    val keyQualifier: String? = null
 ) : PropertyDelegateProvider<Any?, Any?> {
+    init {
+        // Owners that all pass a blank qualifier would share a key again without noticing.
+        require(keyQualifier == null || keyQualifier.isNotBlank()) {
+            "keyQualifier must not be blank"
+        }
+    }
+
     override fun provideDelegate(thisRef: Any?, property: kotlin.reflect.KProperty<*>): Any? {
         // For owner class com.example.Foo and property count, the key is com.example.Foo.count.
-        // With a null owner, the key is just count.
+        // With a null owner, the key is just count. The qualifier left turns these keys into
+        // com.example.Foo[left].count and [left].count. Brackets cannot occur in class or property
+        // names, so a qualified key never equals an unqualified one.
         val key = buildString {
-            if (thisRef != null) append(thisRef::class.qualifiedName).append(".")
+            if (thisRef != null) append(thisRef::class.qualifiedName)
+            if (keyQualifier != null) append("[").append(keyQualifier).append("]")
+            if (isNotEmpty()) append(".")
             append(property.name)
         }
         return when (mode) {
